Capturing a view as a bitmap leaves the view with the capture's layout: it sits at its parent's top-left corner, sized like the bitmap, until the parent lays it out again. Code that reads its size or position in the meantime sees the wrong values. A second capture of the same view also picks the wrong width. Each capture should leave the view's position and size as they were.

The shared helper `measureAndDraw` measures the view with the specs it is given. It then calls `view.layout(0, 0, width, height)` with the measured size, draws the view on white, and finishes with `view.requestLayout()`. Nothing puts back the frame the view had before. Until a parent runs a layout pass, `getLeft`, `getTop`, `getWidth` and `getHeight` report the capture's layout, not the on-screen one. For a view that is not attached, or that no parent lays out, no such pass ever comes. The layout request only promises a later fix. It does nothing for code that runs straight after the capture.

This matters inside the class itself, because `drawMeasureView` picks its width partly from `view.getWidth()`. Take an inflated view with no layout params that was never laid out. `drawMeasureView1` measures it at its content width, say 300, and leaves its frame at (0, 0, 300, h). A later `drawMeasureView` on the same view then finds `getWidth()` equal to 300 and renders the receipt 300 wide, not at the screen width, for example 1080. The result depends on which capture ran first. An attached view has a similar problem. Say it is laid out at left 24, top 200, size 1032 by 600, and its receipt needs 900 px of height. After the capture it reports a frame of (0, 0, 1032, 900) until the next traversal.

The fix is to remember left, top, width and height before measuring. After drawing, I re-measure the view with EXACTLY specs of its old width and height and lay it out at the old frame. The two examples then give (0, 0, 0, 0) again for the unattached view, so the next `drawMeasureView` falls back to the screen width, and (24, 200, 1056, 800) for the attached one. I keep `requestLayout()` afterwards. The EXACTLY specs reproduce the view's size but not necessarily the exact specs its parent would pass, so the parent should still get its proper pass. I considered dropping the temporary layout altogether and drawing from the measurement alone. That does not work, because `draw` needs children placed by `layout`.

Edge cases: a never-laid-out view is measured at 0 by 0 on restore. That is cheap, and it matches the state a fresh view is in, since children are simply measured against a parent of zero size. The bitmap is already drawn before the restore, so its content and size do not change, and the callers that capture and then scale `layoutReceipt` get the same pixels as today. Both public entry points share `measureAndDraw`, so `drawMeasureView1` gets the same behaviour through its "like drawMeasureView" description. The comment on `drawMeasureView` about the layout request has to say that the old position and size come back as well.

A test should check three things. After `drawMeasureView` on a laid-out view, its left, top, width and height equal the values before the call. After `drawMeasureView1` on a fresh inflated view, `getWidth()` is still 0. A following `drawMeasureView` on that view then produces a bitmap as wide as the display.

@@ -17,8 +17,8 @@
     /**
      * Measures and lays out the view at its width (its fixed layout width, else its current
      * width, else the screen width) with the height its content needs, and draws it on white
-     * into a new ARGB_8888 bitmap. The view gets a layout request afterwards so its parent places
-     * it again.
+     * into a new ARGB_8888 bitmap. Afterwards the view is given back the position and size it had
+     * before the call and gets a layout request so its parent places it again.
      */
     public static Bitmap drawMeasureView(View view) {
         int width;
@@ -45,6 +45,10 @@
     }
 
     private static Bitmap measureAndDraw(View view, int widthSpec, int heightSpec) {
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
         view.measure(widthSpec, heightSpec);
         int width = Math.max(1, view.getMeasuredWidth());
         int height = Math.max(1, view.getMeasuredHeight());
@@ -53,8 +57,19 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        restoreLayout(view, oldLeft, oldTop, oldWidth, oldHeight);
         view.requestLayout();
         return bitmap;
+    }
+
+    /**
+     * Puts the view back at the position and size it had before it was measured for drawing, so
+     * that nothing reads the bitmap's layout from it until its parent lays it out again.
+     */
+    private static void restoreLayout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     /**
